The code that passes ad data to the web player's script is hard to review. The event types allowed through sit in one very long line inside the constructor. Each call to daiAndroidEventHandler is glued together by hand with its own dots, brackets and commas, and SDK objects are copied through one-line constructor calls with up to eighteen positional arguments, some of them a bare null. Please make the allowed events, the script calls and the field copies easy to read and check. The script must receive exactly the same messages as today.

This class has one outgoing job: take what the ads SDK reports and turn it into a line of JavaScript that calls daiAndroidEventHandler. Getting that right depends on three things a reviewer has to verify by eye, namely which events pass, how the call is spelled, and which SDK getter lands in which position. Today all three are written in the densest form available, so a mistake in any of them is easy to make and hard to spot.

The event filter is the first case. The field forwardableEvents is a mutable, non-final List, filled in the constructor from Arrays.asList wrapped in a new ArrayList, with twelve fully qualified constants on a single line. The comment above the field says what the list is for, but its contents live elsewhere. The only use that matters is a contains check in onAdEvent, and that is a question for a set of enum constants, not for a list.

I make it a static constant, built with EnumSet.of and wrapped by Collections.unmodifiableSet, with one event type per line directly beneath the comment that explains it. The contents do not depend on the instance, so nothing is lost by taking them out of the constructor. The wrapper matters because an EnumSet is itself mutable, and a shared constant should not be. Since the code already calls name() on the event type, treating it as an enum fits what is there.

The check answers the same for every input. AD_PROGRESS is among the twelve, so it passes before and after. A type outside them, such as PAUSED, makes contains return false in both forms, and onAdEvent returns before it touches the stream manager. Even a null type behaves alike: an ArrayList without a null element says false, and an EnumSet also says false for null instead of throwing. I check that last point deliberately, because some immutable collections do throw there.

The second case is the calls themselves. loadUrl, onAdEvent and onError each start from DAI_ANDROID_EVENT_HANDLER and concatenate a dot, a function name, an opening bracket, the serialized data and a closing bracket with a semicolon. onAdEvent adds two comma separators to that. The punctuation is identical in purpose every time, yet it is mixed with the arguments, so the reader has to parse string fragments to see that onAdEvent passes three things and the others one.

I put that punctuation in one private method, callEventHandler, which takes the function name and any number of arguments. The three senders then read as what they are: a function name followed by its arguments. The rule that each argument is spliced into the source as it stands applies to all three messages, so I move that remark from loadUrl to the shared method and state it as a requirement on callers there.

I consider letting the shared method serialize its arguments too, which would shorten the senders a little further. I decide against it because the event name is not sent as JSON today; it is wrapped in single quotes. Passing it through the serializer would probably produce double quotes. The script would most likely not care, but the aim is identical output, so the senders keep preparing their own arguments and the quoting of the event name stays where its comment is.

Two examples show the text is preserved. If the error data serializes to some JSON text J, the present concatenation gives daiAndroidEventHandler.onError(J); and the builder appends the handler name, a dot, onError, an opening bracket, J and the closing bracket with semicolon, which is the same string. For AD_PROGRESS with stream data S and ad data A, both forms give daiAndroidEventHandler.onAdEvent('AD_PROGRESS', S, A); with a comma and one space between arguments.

The null case deserves a look, because extractDaiAd returns null for an event with no ad. Whatever the serializer makes of that, the result survives: if it returns the text null, it is appended as is, and if it returns a null reference, StringBuilder.append writes the four characters null, just as string concatenation does now. The third argument therefore reads null in either situation. A plain loop over a StringBuilder also keeps the method within the standard library.

The third case is the copying of SDK objects. The DaiAd constructor takes eighteen positional arguments on one line, with a bare null in fifth place and a comment above the statement saying that apiFramework is left unset. To connect the two, the reader has to count. DaiCompanionAd has two nulls and one comment naming adSlotId and contentType. I write one argument per line and put each remark on the null it describes. The first null being adSlotId and the third argument being contentType follows the order in the existing comment, though it is still worth checking against the constructor.

I considered builders or setters for these data classes, since named fields would say more than position does. That would mean changing classes outside this one, and probably several of them, for a problem that is mainly about reading the call. One argument per line gets most of the benefit while leaving the constructors, the getters and their order alone. Within onAdEvent I also give the progress data and the cue points their own locals, still read in the same order before the stream id.

Laying out DaiAdProgressData this way brings something to light: getDuration is passed both second and fifth. That may be intended or it may be an oversight, but the call alone does not settle it. Correcting it would alter the numbers the script receives, so I keep both arguments exactly as they are. It is a separate question, and at least it is now one that a reader will notice.

Nothing changes for DaiManager, which constructs the bridge with itself and the JavaScript object and calls onAdEvent, onError and loadUrl. Those signatures stay, and so do the handler function names the script relies on. The one difference in memory is that the filter is built once for the class and no longer for every bridge. On the import side, Arrays gives way to Collections, EnumSet and Set, while ArrayList and List are still needed by the extraction methods.

A test should pin the exact strings handed to JavaScript.execute, since that text is the contract. One case each for loadUrl and onError covers the single-argument form, and an event with an ad and one without cover the separators and the null argument. For the filter, I would run through every ad event type and assert that precisely the twelve listed ones lead to a call. Comparing the serialized DaiAd for an ad with a distinct value behind every getter would guard the argument order.

@@ -23,22 +23,35 @@
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaiStreamManagerBridge {
   private static final String DAI_ANDROID_EVENT_HANDLER = "daiAndroidEventHandler";
   /**
    * Only these ad event types reach the script, and onAdEvent drops any other type.
    */
-  private List<AdEvent.AdEventType> forwardableEvents;
+  private static final Set<AdEvent.AdEventType> FORWARDABLE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+      AdEvent.AdEventType.AD_BREAK_STARTED,
+      AdEvent.AdEventType.AD_BREAK_ENDED,
+      AdEvent.AdEventType.AD_PERIOD_STARTED,
+      AdEvent.AdEventType.AD_PERIOD_ENDED,
+      AdEvent.AdEventType.AD_PROGRESS,
+      AdEvent.AdEventType.CUEPOINTS_CHANGED,
+      AdEvent.AdEventType.CLICKED,
+      AdEvent.AdEventType.STARTED,
+      AdEvent.AdEventType.FIRST_QUARTILE,
+      AdEvent.AdEventType.MIDPOINT,
+      AdEvent.AdEventType.THIRD_QUARTILE,
+      AdEvent.AdEventType.COMPLETED));
 
   private DaiManager daiManager;
   private JavaScript javaScript;
 
   DaiStreamManagerBridge(DaiManager daiManager, JavaScript javaScript) {
-    forwardableEvents = new ArrayList<>(Arrays.asList(AdEvent.AdEventType.AD_BREAK_STARTED, AdEvent.AdEventType.AD_BREAK_ENDED, AdEvent.AdEventType.AD_PERIOD_STARTED, AdEvent.AdEventType.AD_PERIOD_ENDED, AdEvent.AdEventType.AD_PROGRESS, AdEvent.AdEventType.CUEPOINTS_CHANGED, AdEvent.AdEventType.CLICKED, AdEvent.AdEventType.STARTED, AdEvent.AdEventType.FIRST_QUARTILE, AdEvent.AdEventType.MIDPOINT, AdEvent.AdEventType.THIRD_QUARTILE, AdEvent.AdEventType.COMPLETED));
     this.daiManager = daiManager;
     this.javaScript = javaScript;
   }
@@ -111,12 +124,11 @@
 
   void loadUrl(String url, List<HashMap<String, String>> subtitles) {
     DaiStreamData daiStreamData = DaiStreamDataFactory.createDaiLoadedStreamData(url, extractSubtitles(subtitles));
-    // The JSON is spliced directly into the script source as an object literal argument.
-    javaScript.execute(DAI_ANDROID_EVENT_HANDLER + ".loadUrl(" + ValsaFenSerializer.toJson(daiStreamData) + ");");
+    callEventHandler("loadUrl", ValsaFenSerializer.toJson(daiStreamData));
   }
 
   void onAdEvent(AdEvent.AdEventType eventType, StreamManager streamManager, Ad ad) {
-    if (!forwardableEvents.contains(eventType)) {
+    if (!FORWARDABLE_EVENTS.contains(eventType)) {
       return;
     }
 
@@ -125,15 +137,44 @@
     String eventName = "'" + eventType.name() + "'";
     // Progress info, cue points and stream id are read from the stream manager at the moment of
     // the event, not from the event itself.
-    DaiStreamData daiStreamData = DaiStreamDataFactory.createDaiEventStreamData(extractDaiAdProgressData(streamManager.getAdProgressInfo()), extractDaiCuePoints(streamManager.getCuePoints()), streamManager.getStreamId());
+    DaiAdProgressData daiAdProgressData = extractDaiAdProgressData(streamManager.getAdProgressInfo());
+    List<DaiCuePoint> daiCuePoints = extractDaiCuePoints(streamManager.getCuePoints());
+    DaiStreamData daiStreamData = DaiStreamDataFactory.createDaiEventStreamData(
+        daiAdProgressData,
+        daiCuePoints,
+        streamManager.getStreamId());
     DaiAd daiAd = extractDaiAd(ad);
 
-    javaScript.execute(DAI_ANDROID_EVENT_HANDLER + ".onAdEvent(" + eventName + ", " + ValsaFenSerializer.toJson(daiStreamData) + ", " + ValsaFenSerializer.toJson(daiAd) + ");");
+    callEventHandler(
+        "onAdEvent",
+        eventName,
+        ValsaFenSerializer.toJson(daiStreamData),
+        ValsaFenSerializer.toJson(daiAd));
   }
 
   void onError(String errorMessage) {
     DaiStreamData daiStreamData = DaiStreamDataFactory.createDaiErrorStreamData(errorMessage);
-    javaScript.execute(DAI_ANDROID_EVENT_HANDLER + ".onError(" + ValsaFenSerializer.toJson(daiStreamData) + ");");
+    callEventHandler("onError", ValsaFenSerializer.toJson(daiStreamData));
+  }
+
+  /**
+   * Calls a function of the event handler in the script. The arguments are spliced directly into
+   * the script source, so each one must already be a complete JavaScript expression, either JSON
+   * or a quoted string literal.
+   */
+  private void callEventHandler(String functionName, String... arguments) {
+    StringBuilder source = new StringBuilder(DAI_ANDROID_EVENT_HANDLER);
+    source.append(".").append(functionName).append("(");
+
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        source.append(", ");
+      }
+      source.append(arguments[i]);
+    }
+
+    source.append(");");
+    javaScript.execute(source.toString());
   }
 
   private List<DaiSubtitle> extractSubtitles(List<HashMap<String, String>> subtitles) {
@@ -154,7 +195,13 @@
       return null;
     }
 
-    return new DaiAdProgressData(adProgressInfo.getAdBreakDuration(), adProgressInfo.getDuration(), adProgressInfo.getAdPosition(), adProgressInfo.getCurrentTime(), adProgressInfo.getDuration(), adProgressInfo.getTotalAds());
+    return new DaiAdProgressData(
+        adProgressInfo.getAdBreakDuration(),
+        adProgressInfo.getDuration(),
+        adProgressInfo.getAdPosition(),
+        adProgressInfo.getCurrentTime(),
+        adProgressInfo.getDuration(),
+        adProgressInfo.getTotalAds());
   }
 
   private List<DaiCuePoint> extractDaiCuePoints(List<CuePoint> cuePoints) {
@@ -173,20 +220,46 @@
       return null;
     }
 
-    // apiFramework is left unset
-    return new DaiAd(ad.getAdId(), extractDaiAdPodInfo(ad.getAdPodInfo()), ad.getAdSystem(), ad.getAdvertiserName(), null, extractCompanionAds(ad.getCompanionAds()), ad.getCreativeAdId(), ad.getDealId(), ad.getDescription(), ad.getDuration(), ad.getTitle(), ad.getUniversalAdIdRegistry(), ad.getUniversalAdIdValue(), ad.getVastMediaHeight(), ad.getVastMediaWidth(), ad.getAdWrapperIds(), ad.getAdWrapperSystems(), ad.getAdWrapperCreativeIds());
+    return new DaiAd(
+        ad.getAdId(),
+        extractDaiAdPodInfo(ad.getAdPodInfo()),
+        ad.getAdSystem(),
+        ad.getAdvertiserName(),
+        null, // apiFramework is left unset
+        extractCompanionAds(ad.getCompanionAds()),
+        ad.getCreativeAdId(),
+        ad.getDealId(),
+        ad.getDescription(),
+        ad.getDuration(),
+        ad.getTitle(),
+        ad.getUniversalAdIdRegistry(),
+        ad.getUniversalAdIdValue(),
+        ad.getVastMediaHeight(),
+        ad.getVastMediaWidth(),
+        ad.getAdWrapperIds(),
+        ad.getAdWrapperSystems(),
+        ad.getAdWrapperCreativeIds());
   }
 
   private DaiAdPodInfo extractDaiAdPodInfo(AdPodInfo adPodInfo) {
-    return new DaiAdPodInfo(adPodInfo.getAdPosition(), adPodInfo.getMaxDuration(), adPodInfo.getPodIndex(), adPodInfo.getTimeOffset(), adPodInfo.getTotalAds());
+    return new DaiAdPodInfo(
+        adPodInfo.getAdPosition(),
+        adPodInfo.getMaxDuration(),
+        adPodInfo.getPodIndex(),
+        adPodInfo.getTimeOffset(),
+        adPodInfo.getTotalAds());
   }
 
   private List<DaiCompanionAd> extractCompanionAds(List<CompanionAd> companionAds) {
     List<DaiCompanionAd> daiCompanionAds = new ArrayList<>();
 
     for (CompanionAd companionAd : companionAds) {
-      // adSlotId and contentType are left unset
-      daiCompanionAds.add(new DaiCompanionAd(null, companionAd.getResourceValue(), null, companionAd.getHeight(), companionAd.getWidth()));
+      daiCompanionAds.add(new DaiCompanionAd(
+          null, // adSlotId is left unset
+          companionAd.getResourceValue(),
+          null, // contentType is left unset
+          companionAd.getHeight(),
+          companionAd.getWidth()));
     }
 
     return daiCompanionAds;
